A message that arrives just as its conversation is being opened can stay unread while the user is looking at it, and can raise a notification for the open conversation. The wrong flag then stays until the conversation is opened again. A message stored while its session is opening should end up read and raise no notification, whichever of the two happens first.

For each message, `onMessage` reads `mActiveMessageSession` once, derives `read` from it and inserts the row with that flag. `setActiveMessageSession` does the complementary work: it writes the field, then updates the session's rows from 0 to 1. Each half is fine alone, but nothing covers the gap between the check and the insert. The application holds one `UserMessageApp` and hands it out through a static getter, so message handling and screens probably reach the same object from different threads.

Take session "1:4|2:9" with nothing open. `onMessage` sees a null active session and settles on `read` false. Before the insert, a screen opens "1:4|2:9"; its update runs and cannot match a row that does not exist yet. The insert then stores flag 0 and the notification goes out. Under the present lines that row stays at 0 until something marks the session read again. With the new lines, the field is read once more after the insert, matches "1:4|2:9", the session's rows are set to 1, `read` becomes true and the notification is skipped. If "3:7" is opened instead, the second check does not match, so the row keeps flag 0 and the notification is sent as today.

The order of operations is what makes this sound. The screen writes the volatile field and then updates; the message side inserts and then reads the field. If the update misses the row, the field was already written before the insert finished, so the second read sees it unless the screen has changed the session again. A lock around both paths would also close the gap, but it would make a screen wait for an insert in progress, and setting the active session is probably done on the main thread. A second look costs one field read in the ordinary case.

Both paths now need the same comparison and the same update, so I move each into a small private method, which keeps the selection on session identifier and read flag in one place. Running the update twice is harmless, since it only touches rows still at 0. The second check goes before `updateSnapshot`, so that if the snapshot takes the unread state into account, it finds the corrected row. If the screen opens and closes again before the second check, the message stays unread and notifies, which is right for a message nobody saw. A session opened after the second check is covered by its own update, though the notification may still go out in that short window; I accept that. The comment praising the single read of the field no longer holds and has to go.

A test should call `setActiveMessageSession` from inside a fake provider's insert, before the row is recorded, and expect flag 1 and no notification. Opening a different session at that same point should leave flag 0 and one notification. A session that is open from the start should still insert with flag 1 and need no further update.

@@ -54,15 +54,18 @@
             }
             MessageSession session = mMessageSessionManager.getSession(message);
             String identifier = session.getSessionIdentifier();
-            // Reading the volatile field once means each message is compared with one active
-            // session, even if a screen changes it meanwhile.
-            MessageSession active = mActiveMessageSession;
             // Example: with session "1:4|2:9" open, a message for that identifier is stored with
             // read flag 1 and raises no notification; a message for any other session gets flag 0
             // and a notification.
-            boolean read = active != null && identifier.equals(active.getSessionIdentifier());
+            boolean read = isActiveSession(identifier);
             mContext.getContentResolver().insert(CacheProvider.CacheUri.CONVERSATION_MESSAGE,
                     ConversationMessageBuilder.toContentValues(identifier, message, read));
+            // A screen may have opened the session after the check above, and its update may have
+            // run before this row existed. The row is in place now, so a second look settles it.
+            if (!read && isActiveSession(identifier)) {
+                markSessionRead(identifier);
+                read = true;
+            }
             mMessageSessionManager.updateSnapshot(session, message);
             if (!read) {
                 PushNotification.getInstance(mContext).sendNotification(message);
@@ -77,13 +80,25 @@
         mActiveMessageSession = messageSession;
         // Opening a session also turns its rows already stored at 0 to read; setting null only
         // forgets the active session and changes no rows.
+        // The field is set before the update: onMessage inserts first and then reads the field, so
+        // a row this update misses is marked there.
         if (messageSession != null) {
-            ContentValues values = new ContentValues();
-            values.put(ConversationMessageBuilder.KEY_READ_FLAG, 1);
-            mContext.getContentResolver().update(CacheProvider.CacheUri.CONVERSATION_MESSAGE, values,
-                    ConversationMessageBuilder.KEY_SESSION_IDENTIFIER + "=? AND " + ConversationMessageBuilder.KEY_READ_FLAG + "=0",
-                    new String[]{messageSession.getSessionIdentifier()});
+            markSessionRead(messageSession.getSessionIdentifier());
         }
+    }
+
+    private boolean isActiveSession(String sessionIdentifier) {
+        // One read of the volatile field, as a screen may set it to null at any time.
+        MessageSession active = mActiveMessageSession;
+        return active != null && sessionIdentifier.equals(active.getSessionIdentifier());
+    }
+
+    private void markSessionRead(String sessionIdentifier) {
+        ContentValues values = new ContentValues();
+        values.put(ConversationMessageBuilder.KEY_READ_FLAG, 1);
+        mContext.getContentResolver().update(CacheProvider.CacheUri.CONVERSATION_MESSAGE, values,
+                ConversationMessageBuilder.KEY_SESSION_IDENTIFIER + "=? AND " + ConversationMessageBuilder.KEY_READ_FLAG + "=0",
+                new String[]{sessionIdentifier});
     }
 
     public int getUnreadCount() {
